The battery settings model decides whether a flag has changed by checking if both sides hold the same Boolean object, not the same value. The model is serializable, so a restored copy can hold its own Boolean instances and be reported as changed when nothing was. The quick map then lists settings nobody touched. Differences should be judged by value, with a null against a value still counting as a change. The conversion code also repeats each key and check per flag; rework it so each key is spelled once, leaving keys and map contents otherwise unchanged.

The model holds three nullable Boolean flags, and two methods decide whether those flags differ between two instances. Both equalNewModel and modelToQuickMap use != on the boxed fields, which compares object identity. That is the same as comparing values only while every Boolean in play is one of the two canonical objects, Boolean.TRUE and Boolean.FALSE.

This class gives a concrete way out of that assumption, because it implements Serializable. Java deserialization builds a fresh Boolean object for a stored wrapper and does not map it back to the canonical one. A model that has been written out and read back therefore holds flags that are equal to Boolean.TRUE or Boolean.FALSE but are not those objects. A Boolean made with the old constructor behaves the same way. Ordinary autoboxing does not, which is why the fault is easy to overlook.

Take an older model restored from a stream with saverBattery true, and a newer one whose saverBattery is Boolean.TRUE, the other two flags null on both sides. Under the present lines equalNewModel returns false, and modelToQuickMap returns a map with battery_saver set to true, although the user changed nothing. With a value comparison equalNewModel returns true and the quick map is empty. The outer settings model calls both methods, so a false difference there makes the whole settings object look different and puts a battery entry into what is meant to be a minimal update.

Null has to keep its meaning. Suppose the older model has autoSleep null and the newer one has it false. The present lines give a quick map with auto_sleep set to false, and that must stay, because an unset flag is not the same as one that is switched off. In the other direction, false on the older side and null on the newer one, the present lines put auto_sleep in the map with a null value. The method comment promises this, and a caller may depend on it, so I keep it. Objects.equals fits exactly: two nulls are equal, a null and a value are not, and two values are compared by content.

Unboxing with booleanValue would be the shortest fix for the identity problem, but it throws on an unset flag, and unset is a normal state here. Canonicalising each flag on the way in, say inside mapToModel, would not help either. The fields are public, so anyone can assign them directly, and deserialization bypasses that method. The comparison is the one spot where every path meets, so the fix belongs there.

The second matter is the shape of the conversion code. The strings battery_saver, auto_sleep and auto_power_off are each written twice in mapToModel, once in modelToMap and once in modelToQuickMap. A typo in any one of them would compile and quietly drop or misname a setting. Since the comparison lines in the quick map have to change anyway, I move the keys into three constants and the three kinds of step into small private helpers: read a flag or keep the current one, write a flag if it is set, write a flag if it changed. Each public method then has one line per flag.

I consider going further and describing the flags in a nested enum with a getter and a setter for each. For three public fields that costs more lines than it saves and makes the code harder to follow. Helpers that take the key and the value keep the field names in plain sight, and a fourth flag would mean one more constant and one more line in each method.

Reading must behave as it does now. Given a map with battery_saver true and auto_sleep null, and a model whose autoSleep is already false, the present mapToModel sets saverBattery, leaves autoSleep at false and leaves autoPowerOff alone because its key is absent. The new reader returns the current value whenever the lookup gives null, so assigning the result back has the same effect. For a value that is present it makes the same getNoNullString call with OBKDataType.BooleanType and the same cast, so conversion is untouched. The flags are still handled in the same order.

Because the class is serializable, I want the additions not to disturb stored instances. If it relies on the default serial version id, that id is computed without private static fields and private methods, and constant strings need no static initializer, which would otherwise count. So I keep the constants and the helpers private. The toString method hands the object to JsonParser, which probably skips static fields as such libraries usually do; that is worth a quick check, since the constants would otherwise turn up in the text.

Two comments become false with this change. The one on equalNewModel says the flags are compared by reference with !=, and the one on modelToQuickMap speaks of a flag whose reference differs. Both need to talk about values. The rest of the quick map comment, about calling it on the older model, about the newer value possibly being null and about the empty map, stays true and stays in place.

Tests should pin down the comparison first: two models whose flags are distinct Boolean objects with equal values compare as equal and give an empty quick map, ideally with one of them taken through a serialization round trip. Next come the null cases in both directions, including the entry with a null value in the quick map. A last group should check that modelToMap still omits unset flags and uses the same three keys, and that mapToModel leaves a flag as it was when its key is missing or null.

@@ -13,10 +13,15 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.JsonParser;
 
 public class OBKBCBatteryModel implements Serializable {
+    private static final String KEY_BATTERY_SAVER = "battery_saver";
+    private static final String KEY_AUTO_SLEEP = "auto_sleep";
+    private static final String KEY_AUTO_POWER_OFF = "auto_power_off";
+
     /** 节电模式 */
     public Boolean saverBattery;
     /** 自动休眠 */
@@ -41,62 +46,41 @@
     }
 
     /**
-     * All three flags are compared by reference with !=, so a null on one side and a value on the
-     * other counts as a difference.
+     * All three flags are compared by value. A null on one side and a value on the other counts as
+     * a difference, two nulls do not.
      */
     public boolean equalNewModel(OBKBCBatteryModel model) {
-        if (model.saverBattery != this.saverBattery) return false;
-        if (model.autoSleep != this.autoSleep) return false;
-        if (model.autoPowerOff != this.autoPowerOff) return false;
-        return true;
+        return Objects.equals(model.saverBattery, this.saverBattery)
+                && Objects.equals(model.autoSleep, this.autoSleep)
+                && Objects.equals(model.autoPowerOff, this.autoPowerOff);
     }
 
     /**
      * Keys that are missing or null leave the matching flag as it was.
      */
     public void mapToModel(Map<String, Object> dataMap) {
-        if (dataMap.get("battery_saver") != null) {
-            this.saverBattery = (Boolean) OBKFormatTools.getNoNullString(dataMap, "battery_saver", OBKDataType.BooleanType);
-        }
-
-        if (dataMap.get("auto_sleep") != null) {
-            this.autoSleep = (Boolean) OBKFormatTools.getNoNullString(dataMap, "auto_sleep", OBKDataType.BooleanType);
-        }
-
-        if (dataMap.get("auto_power_off") != null) {
-            this.autoPowerOff = (Boolean) OBKFormatTools.getNoNullString(dataMap, "auto_power_off", OBKDataType.BooleanType);
-        }
+        this.saverBattery = readFlag(dataMap, KEY_BATTERY_SAVER, this.saverBattery);
+        this.autoSleep = readFlag(dataMap, KEY_AUTO_SLEEP, this.autoSleep);
+        this.autoPowerOff = readFlag(dataMap, KEY_AUTO_POWER_OFF, this.autoPowerOff);
     }
 
     public Map<String, Object> modelToMap(BCSetVersion version) {
         Map<String, Object> dataMap = new HashMap<>();
-        if (this.saverBattery != null) {
-            dataMap.put("battery_saver", this.saverBattery);
-        }
-        if (this.autoSleep != null) {
-            dataMap.put("auto_sleep", this.autoSleep);
-        }
-        if (this.autoPowerOff != null) {
-            dataMap.put("auto_power_off", this.autoPowerOff);
-        }
+        putIfSet(dataMap, KEY_BATTERY_SAVER, this.saverBattery);
+        putIfSet(dataMap, KEY_AUTO_SLEEP, this.autoSleep);
+        putIfSet(dataMap, KEY_AUTO_POWER_OFF, this.autoPowerOff);
         return dataMap;
     }
 
     /**
-     * Call on the older model with the newer one as argument. Each flag whose reference differs is
+     * Call on the older model with the newer one as argument. Each flag whose value differs is
      * written with the newer value, which may be null, and no differences give an empty map.
      */
     public Map<String, Object> modelToQuickMap(OBKBCBatteryModel model, BCSetVersion version) {
         Map<String, Object> dataMap = new HashMap<>();
-        if (this.saverBattery != model.saverBattery) {
-            dataMap.put("battery_saver", model.saverBattery);
-        }
-        if (this.autoSleep != model.autoSleep) {
-            dataMap.put("auto_sleep", model.autoSleep);
-        }
-        if (this.autoPowerOff != model.autoPowerOff) {
-            dataMap.put("auto_power_off", model.autoPowerOff);
-        }
+        putIfChanged(dataMap, KEY_BATTERY_SAVER, this.saverBattery, model.saverBattery);
+        putIfChanged(dataMap, KEY_AUTO_SLEEP, this.autoSleep, model.autoSleep);
+        putIfChanged(dataMap, KEY_AUTO_POWER_OFF, this.autoPowerOff, model.autoPowerOff);
         return dataMap;
     }
 
@@ -104,4 +88,20 @@
     public String toString() {
         return JsonParser.toJson(this);
     }
+
+    /** Returns the flag under the key, or the current one if the key is missing or null. */
+    private static Boolean readFlag(Map<String, Object> dataMap, String key, Boolean current) {
+        if (dataMap.get(key) == null) return current;
+        return (Boolean) OBKFormatTools.getNoNullString(dataMap, key, OBKDataType.BooleanType);
+    }
+
+    /** Writes the flag unless it is null. */
+    private static void putIfSet(Map<String, Object> dataMap, String key, Boolean value) {
+        if (value != null) dataMap.put(key, value);
+    }
+
+    /** Writes the newer flag, even a null one, if its value differs from the older flag. */
+    private static void putIfChanged(Map<String, Object> dataMap, String key, Boolean older, Boolean newer) {
+        if (!Objects.equals(older, newer)) dataMap.put(key, newer);
+    }
 }
